The confirmation screen shown after a forgot-password request gives the user no way to ask for the email again. If it never arrives, the user has to go back to the form and type the address again. Running the existing submit flow from the confirmation screen would open a second confirmation screen and close the current one. The presenter should support a resend that runs the same checks and request. On success it should keep the user where they are and confirm that the email went out again. Rapid repeated resends should be refused for a short time.

Today `showForgotPasswordValidation` is the only way to send a forgot-password request. It checks connectivity and shows progress. It rejects empty or malformed addresses, remembers the address in `mEmailID`, and builds a `NetworkManager` request with event type 1005. When the reply arrives, the success branch of `onSuccess` always does three things: it saves the email, starts `ForgotPasswordSubmittedActivity` and finishes `mActivity`. That behaviour fits the form screen. It does not fit the confirmation screen, which builds its own presenter. If that screen tried to reuse the same entry point for a "send again" action, it would start another copy of itself and finish the current one. That is a pointless screen swap with an odd back stack.

The presenter needs to know, when the reply comes back, whether the request was a first submission or a resend. `onSuccess` receives only the response text, the event type and the offset. This is the same reason `mEmailID` exists as a field. So I carry the mode the same way, in a `mIsResend` field. It is set at the point where the request is actually built, next to the other request setup. Setting it there, and not at the top of the method, means a rejected input or a missing connection never changes the mode. Those paths never reach the network, so no reply will read the field.

I could have added a second event type and a second case in the `onSuccess` switch. I don't, for two reasons. The event type is only a local tag in this presenter, but the request itself must stay exactly as it is: same URL, same body, same request type, because the server expects that call. A second case would also duplicate the whole parse-and-error block. A boolean beside `mEmailID` keeps a single parse path. The only thing that differs is the final step.

The shared body of the old method moves into a private `sendForgotPasswordRequest(Activity, String, boolean)`. `showForgotPasswordValidation` keeps its name and signature and simply delegates with `false`. The form screen calls it as before and gets the same checks, the same messages in the same order, and the same navigation. The new `resendForgotPasswordEmail(Activity, String)` delegates with `true`. It takes the address as a parameter because the confirmation screen's presenter is a fresh instance whose `mEmailID` is still null. That screen already reads the saved address from `HibePreference` in its `onCreate`, so it can pass the address in.

On a successful resend the email is still saved through `saveemailId`. That is harmless and keeps the stored value in line with what was sent. After that, the presenter neither navigates nor finishes. Instead it reports "The reset email has been sent again to " plus the address, titled "Email sent". I use `renderErrorAlertDialog` for this because it takes a free title, and both views post it to the UI thread. `onSuccess` probably runs off the main thread, so a call that is not posted would be risky there. The name says "error", but the title carries the meaning here.

The throttle works from a `mLastResendTime` field holding milliseconds and a `RESEND_INTERVAL_MS` constant of 30000. `resendForgotPasswordEmail` computes the time elapsed since the last resend. When a previous resend exists and less than the interval has passed, it shows a wait message through `showAlertDialog`, which is already used on the calling thread for "Connection error", and returns without touching progress. The remaining seconds are rounded up, so the message never says "0 seconds". Only resends are throttled. A first submission from the form has no reason to be held back.

The time is stamped when the request is actually handed to `makeNetworkRequest`, not when a reply arrives. Stamping on reply would let two quick taps both get through while the first request is still in flight. A failed resend should not lock the user out, though. So the stamp is cleared back to 0 when a resend ends in an error response inside `onSuccess`, and also in `onFailed`. The unauthorized branch also sits under the error response, so the reset covers it too. In that case the presenter finishes the activity anyway.

Here is an example. The user taps resend, the request goes out and succeeds, and 10 seconds later they tap again. Elapsed is about 10000, the remaining time is 20000, and (20000 + 999) / 1000 gives 20. The alert therefore reads "Please wait 20 seconds before requesting another email", and no progress or request follows. A tap 31 seconds after the first passes the check and sends. With the current lines, none of this is possible. The only entry point would send the request and then replace the confirmation screen with a new copy of itself.

A second example covers failure. The user taps resend while the connection drops mid-request. `onFailed` clears the stamp because `mIsResend` is true, hides progress, and shows "Connection error". An immediate retry then goes through the normal checks and is not refused. If the device has no connection at all, the connectivity check in `sendForgotPasswordRequest` shows "Connection error" before any stamp is written, so the throttle is never armed.

Some edge cases need handling. If the wall clock moves backwards, elapsed could be negative. I only throttle when elapsed is at least zero, so a clock change cannot lock the button for longer than the interval. `mIsResend` stays true after a successful resend, but the next request of either kind sets it again before sending. The one real overlap would be a form submission and a resend in flight on the same presenter. That cannot happen, because each screen owns its own presenter and calls only one of the two paths.

The comments have to follow the change. The class header gains a sentence about the resend path. The comment above `saveemailId` still holds for the first submission, but it needs to say that navigation happens only then. The `onFailed` comment now mentions the reset of the resend time. The comment about `mEmailID` being left unchanged without a connection stays true, since the early branch is untouched.

Tests should pin several things down. A normal submission still starts `ForgotPasswordSubmittedActivity` and finishes the activity. A resend success shows the "Email sent" alert and neither navigates nor finishes. A second resend within 30 seconds shows the wait message with the rounded-up count and issues no request. After `onFailed`, or after an error response to a resend, an immediate resend is allowed. An invalid address passed to a resend still hides progress and renders the invalid state, exactly as the form path does.

@@ -6,7 +6,9 @@
  * event type, saves the email and opens the confirmation screen, while onFailed reports a
  * connection error. The help link instead runs a direct OkHttp GET on a worker thread and hands
  * the parsed page to getHelpText. mEmailID carries the submitted address from the request to the
- * success handler.
+ * success handler. The confirmation screen can ask for the email again: a resend runs the same
+ * checks and request, but on success keeps the user on the current screen with a confirmation
+ * alert, and a further resend is refused until a short interval has passed.
  */
 package com.pelmevio.product.ui.minimvp.forgotPassword;
 
@@ -43,6 +45,10 @@
      * Stays 0; it is passed as the offset argument of makeNetworkRequest.
      */
     private int offset = 0;
+    /**
+     * Minimum time between two resend requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000;
     private ForgotPasswordView mView;
     private Activity mActivity;
     /**
@@ -50,6 +56,16 @@
      * can save the address that was submitted.
      */
     private String mEmailID;
+    /**
+     * True when the request in flight was started as a resend, so that onSuccess confirms in
+     * place instead of opening the confirmation screen again.
+     */
+    private boolean mIsResend;
+    /**
+     * When the last resend request was sent, in milliseconds; 0 when none was sent or the last
+     * one failed.
+     */
+    private long mLastResendTime;
     private NetworkResponse mNetworkResponse;
 
     public ForgotPasswordPresenter(final ForgotPasswordView forgotPasswordView) {
@@ -79,6 +95,24 @@
     }
 
      void showForgotPasswordValidation(Activity activity, String email) {
+        sendForgotPasswordRequest(activity, email, false);
+    }
+
+    /**
+     * Asks for the reset email to be sent again to an address that was already submitted. A
+     * resend within RESEND_INTERVAL_MS of the previous one only shows a wait message.
+     */
+    void resendForgotPasswordEmail(Activity activity, String email) {
+        long elapsed = System.currentTimeMillis() - mLastResendTime;
+        if (mLastResendTime != 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remainingSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            mView.showAlertDialog("Please wait " + remainingSeconds + " seconds before requesting another email");
+            return;
+        }
+        sendForgotPasswordRequest(activity, email, true);
+    }
+
+    private void sendForgotPasswordRequest(Activity activity, String email, boolean resend) {
         // With no active connection, only the Connection error alert is shown; mEmailID is left
         // unchanged and no progress is shown.
         if (NetworkConnectionDetector.isActive(activity)) {
@@ -97,6 +131,12 @@
                     fotgotEmail.setRequestType(2);
                     fotgotEmail.setRequestBody(map);
                     fotgotEmail.setUrl(ApplicationUrls.FORGOT_PASSWORD_API);
+                    // Recorded only once the request is really sent, so rejected input never
+                    // changes the mode or starts the resend interval.
+                    mIsResend = resend;
+                    if (resend) {
+                        mLastResendTime = System.currentTimeMillis();
+                    }
                     // Sending is left to the view; the progress dialog stays up until onSuccess or
                     // onFailed hides it.
                     mView.makeNetworkRequest(fotgotEmail,offset, true);
@@ -226,6 +266,10 @@
                 commonResponseBO.parses(data, SignupResponseBO.class);
                 if (commonResponseBO.getErrorResponses() != null) {
                     mView.hideProgress();
+                    // A resend that the server rejected may be retried at once.
+                    if (mIsResend) {
+                        mLastResendTime = 0;
+                    }
                     if (commonResponseBO.getErrorResponses().getResult() != null) {
                         if (commonResponseBO.getErrorResponses().getResponse().getMessage() != null && commonResponseBO.getErrorResponses().getResponse().getMessage().equalsIgnoreCase("Unauthorized operation")) {
                             mActivity.startActivity(new Intent(mActivity, com.pelmevio.product.ui.minimvp.signin.SignInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -240,15 +284,22 @@
                 } else {
                     mView.hideProgress();
                     if (commonResponseBO.getSuccesResponse() instanceof SignupResponseBO) {
-                        // The email is saved before the confirmation screen starts, because that
-                        // screen reads it from HibePreference in its onCreate.
+                        // The email is saved before the confirmation screen starts on a first
+                        // submission, because that screen reads it from HibePreference in its
+                        // onCreate.
                         mView.saveemailId(mEmailID);
 
-                        Intent ForgotPasswordSubmittedIntent = new Intent(mActivity, ForgotPasswordSubmittedActivity.class);
-                       mActivity.startActivity(ForgotPasswordSubmittedIntent);
-                       // Finishing the form means Back from the confirmation screen does not
-                       // return to it.
-                       mActivity.finish();
+                        if (mIsResend) {
+                            // A resend comes from the confirmation screen itself, so the user
+                            // stays there and only learns that the email went out again.
+                            mView.renderErrorAlertDialog("The reset email has been sent again to " + mEmailID, "Email sent");
+                        } else {
+                            Intent ForgotPasswordSubmittedIntent = new Intent(mActivity, ForgotPasswordSubmittedActivity.class);
+                            mActivity.startActivity(ForgotPasswordSubmittedIntent);
+                            // Finishing the form means Back from the confirmation screen does not
+                            // return to it.
+                            mActivity.finish();
+                        }
                     }
                 }
                 break;
@@ -260,7 +311,10 @@
     @Override
     public void onFailed(IOException e, int eventype) {
         // Any IOException reported for the submit request ends in the generic Connection error
-        // alert.
+        // alert; a failed resend may be retried at once.
+        if (mIsResend) {
+            mLastResendTime = 0;
+        }
         mView.hideProgress();
         mView.showAlertDialog("Connection error");
     }
